The template asset lists come back as bare file names such as "Letter.docx", while the thumbnail lookups expect full asset paths such as "docx/eng/Letter.docx". Every caller has to rebuild those keys by hand. Please provide the listed templates of a location directly as ready-to-use lookup keys.

Today `getEngFileList` hands back the arrays that `AssetManager.list` filled in the constructor. Those hold bare names, and the constructor's own comment says a name only matches `templateIds` once its folder is prefixed. `hasTemplate` and `getTemplateId` take the full path. So the screen that lists templates, and the adapter that loads thumbnails, each join `folder + "/" + fileName` themselves. The knowledge of how keys are built lives in this class, but the work of building them is pushed onto every caller.

I considered changing `getEngFileList` to return full paths. Its callers probably still treat the entries as file names, though, so that would silently break them. Instead I'll add a separate static method next to it. It reuses `getEngFileList`, so it accepts the same three exact locations and gets the same null for anything else, including "docx/eng/" with a trailing slash. It prefixes each name with the location and a slash. I'll also extend the constructor comment to point at the new method, since that comment is where the prefixing rule is explained.

The new method builds a fresh array rather than rewriting the cached one. That way the bare-name arrays that `getEngFileList` returns stay exactly as they are. For `getEngFileList("docx/eng")` containing "Letter.docx", the new method gives "docx/eng/Letter.docx", and `hasTemplate` is true for that key. For "xlsx/eng/" both methods give null. If a list call failed in the constructor, the array is null and the new method returns null too. An empty folder gives an empty array. A null location still throws from `location.equals`, as `getEngFileList` does now.

A test should check that every path returned for each of the three locations has the form location + "/" + name, and that the paths for known assets satisfy `hasTemplate`. It should check that unknown or trailing-slash locations give null. It should also check that changing the returned array leaves `getEngFileList`'s result unchanged.

@@ -127,7 +127,8 @@
         templateIds.put("pptx/eng/Proposal.pptx", pptxProposal);
         templateIds.put("pptx/eng/Marketing.pptx", pptxMarketing);
         // list returns bare names such as "Letter.docx", so matching a name against templateIds
-        // means prefixing its folder, giving "docx/eng/Letter.docx".
+        // means prefixing its folder, giving "docx/eng/Letter.docx"; getEngTemplatePaths returns the
+        // names already prefixed that way.
         AssetManager mgr = context.getResources().getAssets();
         try {
             docxEngFiles = mgr.list("docx/eng");
@@ -167,4 +168,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the listed files of the given location as full asset paths such as
+     * "docx/eng/Letter.docx", ready for hasTemplate and getTemplateId, or null whenever
+     * getEngFileList returns null for that location. The array is a new copy each call.
+     */
+    public static String[] getEngTemplatePaths(String location) {
+        String[] names = getEngFileList(location);
+        if(names == null)
+            return null;
+
+        String[] paths = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+            paths[i] = location + "/" + names[i];
+
+        return paths;
+    }
 }
